The browser guide always plays the same way: it opens on the first page, moves on every three seconds and stops at the last page. That suits a first run, but not a help entry that should open on one particular page, a reader who needs more time, or a demonstration that keeps going. Let whoever opens the dialog choose the page it starts on, how long each page stays up (including no automatic advance at all), and whether it begins again after the last page. An out-of-range start page should land on the nearest real one. Opening the guide without any choice must behave exactly as it does today.

The dialog takes an Activity and nothing else, so how the guide plays is settled entirely inside onCreate. The interval is the literal 3000L, the tick moves forward one page until it reaches the last one, and nothing near the pager setup picks a page to open on. A caller who wants the guide to play differently has no supported way to say so.

It might look as if a caller could reach in from outside, because autoPlayTimer is a public property. That does not hold up. If someone sets its intervalMillis to 5000 before showing the dialog, onCreate writes 3000L over it. If someone sets paused to true after showing it, the idle branch of the scroll callback sets paused back to false the next time the pager comes to rest. The dialog owns the timer, so the choice has to be handed to the dialog.

What I want is three related choices: the page to open on, the time each page stays up, and whether the guide starts over after the last page. They describe one thing, how the guide plays, so I group them in a small nested class called Playback and pass a single value to the constructor. Three loose parameters would also work, but a start page and an interval are both numbers, and a call reading 2, 5000 says little about which is which. A nested class also gives the defaults and the reading rules a home next to the dialog.

Existing callers have to keep working. The new constructor parameter has a default, so Kotlin code that passes only the activity still compiles. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller; whether there is one I have not established, but the annotation costs nothing. ActionClickListener casts to BroGuideDialog, GuideCancelListener takes one, and SearchNavigator calls BroGuideItems.buildItems; the type and that function keep their names and shapes.

For switching auto-advance off, I let an interval of zero mean manual, with a named constant for it, and treat negative values the same way. A separate boolean would allow contradictory combinations, such as auto-advance on with an interval of zero, and I would have to decide what those mean. With one number there is a single rule: the guide advances by itself only when the interval is above zero. The autoAdvances property holds that rule so that both places that need it ask the same question.

In manual mode the simplest correct thing is never to start the timer. The timer block moves into a private startAutoPlay function, which onCreate calls only when autoAdvances is true. Starting the timer and having the tick do nothing would also hold the page still, but it would keep a periodic timer running for the life of the dialog for no benefit.

Not starting the timer is not quite enough on its own, because the idle branch unpauses it every time a swipe ends. I do not want to depend on whether PeriodicTimer reacts to paused being cleared while it is not running. So the idle branch now sets paused to the negation of autoAdvances. With the default interval that is false, exactly the value assigned today; in manual mode it is true, so the timer stays held. The restamp of lastUpdateTime still happens in both modes and only records a time.

Two other classes share the timer. According to the header comment, ActionClickListener restamps it after a manual step and GuideCancelListener disposes it on cancel. Restamping an idle timer should be harmless. Disposing one that was never started is probably harmless too, but it is a new situation for PeriodicTimer, and I should check its dispose path before relying on it.

The start page is applied after the page callback is registered, not before. The callback updates the indicator and the button, as the header says, so it has to be listening when the pager moves; otherwise a guide opened on the last page could show the wrong button until the user swipes. I use setCurrentItem with smooth scrolling off, because the guide should simply appear on that page and not slide past the earlier ones while opening. This probably makes the callback run during onCreate, slightly earlier than the first layout, so I should confirm that the indicator accepts an index that early.

The jump is made only when the resolved page is above zero. That keeps the default path free of any additional pager call, which is the clearest way to guarantee that today's opening does not change. It also means a start page of zero and no start page at all are the same case.

Out-of-range pages need a defined answer, since the number of pages belongs to the guide and a caller may have an outdated idea of it. I clamp instead of throwing: a help link to a page that no longer exists should still open the guide. With four pages, a start page of 2 stays 2, 9 becomes 3 and -1 becomes 0. I cap at the last index first and then raise to zero, so an empty adapter would also give 0, whereas coerceIn with an upper bound of -1 would throw.

Looping belongs in the tick. Today, on page 3 of four, the condition currentItem < 3 is false and the tick does nothing. With loop set, that same tick takes the new branch and goes to page 0, again without smooth scrolling, because sliding back through every page would look like a rewind. Without loop the new branch is not taken and the guide rests on its last page as before. In manual mode there are no ticks, so loop has no effect, and the documentation of Playback says so.

Take a guide opened with start page 2, an interval of 5000 and looping. Under the present lines none of that can be requested: nothing moves the pager on opening, and the first tick is due after 3000 ms. Under the new lines it opens on page 2, is due to go to page 3 after five seconds, and on the tick after that returns to page 0. With the default Playback the interval is still 3000L, no jump is made, and a tick on page 3 still changes nothing.

A test should pin the default first: page 0 on opening, an interval of 3000 and no wrap at the end. Then it should cover the clamping with 9 and -1 against four pages, a tick on the last page with and without loop, and a manual guide whose timer is never started and is still paused after the pager reports idle. Opening directly on the last page deserves its own check that the button reads as the final one. The comments that state a fixed three seconds, or a timer always started in onCreate, need rewording as well, since those statements become true only of the default.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-page browser guide in a ViewPager2 that auto-advances every three seconds, with a
- * button that reads next or got it depending on the page. onCreate wires everything: the adapter
- * gets its pages from BroGuideItems, the page callback updates the indicator and the button, and
- * autoPlayTimer is configured and then restarted. The timer is shared with ActionClickListener,
+ * Shows a four-page browser guide in a ViewPager2, with a button that reads next or got it
+ * depending on the page. By default it opens on the first page, auto-advances every three seconds
+ * and stops on the last page; a caller can choose otherwise through Playback. onCreate wires
+ * everything: the adapter gets its pages from BroGuideItems, the page callback updates the
+ * indicator and the button, and autoPlayTimer is configured and then restarted unless the guide
+ * is paged by hand only. The timer is shared with ActionClickListener,
  * which restamps it after a manual step, and with GuideCancelListener, which disposes it on
  * cancel.
  */
@@ -23,7 +25,10 @@
 import ui.base.CommonDialog
 import java.util.ArrayList
 
-class BroGuideDialog(activity: Activity) : CommonDialog(activity) {
+class BroGuideDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val playback: Playback = Playback()
+) : CommonDialog(activity) {
 
     companion object {
         const val defaultCode = 0
@@ -65,6 +70,38 @@
         }
     }
 
+    /**
+     * How the guide plays once it is shown. The defaults open the first page, advance every three
+     * seconds and rest on the last page.
+     *
+     * @property startPage zero-based page to open on; a value out of range opens the nearest page.
+     * @property intervalMillis how long each page stays up before the guide moves on. Zero or less
+     * turns auto-advance off, so that only the user changes the page.
+     * @property loop whether auto-advance goes back to the first page after the last one. It has
+     * no effect when auto-advance is off.
+     */
+    class Playback(
+        val startPage: Int = 0,
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        val loop: Boolean = false
+    ) {
+
+        companion object {
+            const val DEFAULT_INTERVAL_MILLIS = 3000L
+            const val MANUAL_INTERVAL_MILLIS = 0L
+        }
+
+        val autoAdvances: Boolean
+            get() = intervalMillis > MANUAL_INTERVAL_MILLIS
+
+        /**
+         * Resolves startPage against the real number of pages.
+         */
+        fun firstPage(pageCount: Int): Int {
+            return startPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        }
+    }
+
     val binding by lazy {
         DialogBroGuideBinding.inflate(LayoutInflater.from(activity))
     }
@@ -78,7 +115,8 @@
     }
 
     /**
-     * The timer is created with the dialog but is only configured and started in onCreate.
+     * The timer is created with the dialog but is only configured and started from onCreate, and
+     * only if the playback auto-advances.
      */
     val autoPlayTimer = PeriodicTimer()
 
@@ -105,11 +143,11 @@
                                 autoPlayTimer.paused = true
                             }
 
-                            // On idle the timer is both unpaused and restamped; other states, such
-                            // as settling, leave it unchanged.
+                            // On idle the timer is restamped, and unpaused if the guide advances by
+                            // itself; other states, such as settling, leave it unchanged.
                             ViewPager2.SCROLL_STATE_IDLE -> {
                                 autoPlayTimer.apply {
-                                    paused = false
+                                    paused = !playback.autoAdvances
                                     lastUpdateTime = System.currentTimeMillis()
                                 }
                             }
@@ -130,6 +168,12 @@
                     }
                 })
             }
+            // The jump comes after the page callback is registered, so that the indicator and the
+            // button follow it.
+            val firstPage = playback.firstPage(adapter.itemCount)
+            if (firstPage > 0) {
+                pager.setCurrentItem(firstPage, false)
+            }
             // Passes the binding and the dialog as the mode-0 pair that ActionClickListener casts
             // to.
             text.setOnClickListener(ActionClickListener(0, this, this@BroGuideDialog))
@@ -137,22 +181,32 @@
         // Any cancel, including the last page's button, tears down the timer through
         // GuideCancelListener.
         setOnCancelListener(GuideCancelListener(this))
-        // Auto-advance to the next guide page every 3 seconds
+        if (playback.autoAdvances) {
+            startAutoPlay()
+        }
+        AnalyticsLogger.logEvent("browser_guide_expose_and", null)
+    }
+
+    /**
+     * Auto-advances to the next guide page each time the playback interval has passed.
+     */
+    private fun startAutoPlay() {
         autoPlayTimer.apply {
-            intervalMillis = 3000L
+            intervalMillis = playback.intervalMillis
             lastUpdateTime = System.currentTimeMillis()
             onTick = {
                 binding.pager.apply {
-                    // The tick stops at the last page rather than wrapping, so later ticks change
-                    // nothing.
+                    // On the last page the tick goes back to the first page if the playback loops;
+                    // otherwise it changes nothing.
                     if (currentItem < this@BroGuideDialog.adapter.itemCount - 1) {
                         currentItem += 1
+                    } else if (playback.loop) {
+                        setCurrentItem(0, false)
                     }
                 }
             }
             // The timer is started last, once its interval, start time and tick action are set.
             restart()
         }
-        AnalyticsLogger.logEvent("browser_guide_expose_and", null)
     }
 }
